The stories row does not own what it shows. Clearing it also empties the list the caller passed in, so handing that same list over again shows no cards. Handing over a new list tells the row nothing, so the screen stays stale until something else refreshes every card and reloads every picture. The row should keep its own contents, leave the caller's list untouched, and update itself when it receives banners, touching only the cards that differ. A card whose picture has not changed should not load it again, and first and last card spacing must stay right.

The trouble starts with ownership. The adapter's banners field begins as null, and setBanners stores whatever reference it is given. The comment on clearBanners says outright that it empties the very list given to setBanners, so the caller's list is cleared too. The adapter is therefore free to destroy data it was only asked to display.

A small case shows the damage. Say a caller holds a list with banners A and B, passes it to setBanners, calls clearBanners, and passes the same list again. Under the present lines the clear empties that shared list, so the second setBanners stores an empty list and getItemCount returns 0. Once the adapter holds its own copy, the clear touches only the copy, the caller still has A and B, and the second setBanners gives a count of 2.

This sequence is not far-fetched. The holder that owns this adapter passes in properties.getBannerData() directly and also calls clearBanners, so the list at risk is the one inside the properties object. I do not know the order of those two calls, and it still has to be checked, but the adapter should be safe in either order.

The second gap is that setBanners only assigns the field. The RecyclerView is not told that anything happened, so the row keeps its old cards until someone else sends a notification or attaches the adapter again. The simplest remedy is notifyDataSetChanged inside setBanners, but that rebinds every visible card, and every full bind shows the progress bar and starts an image load. For a row where one counter went from 2 to 3, that is a visible flicker for nothing.

DiffUtil fits better. It ships in the same RecyclerView library the file already imports from, and it turns two lists into precise insert, remove, move and change notifications. It needs two answers from me: when two entries are the same story, and when that story looks the same. I see no dedicated identifier on the banner in this adapter, so I use what a card does when tapped: its click event and its redirect. Two entries that log the same event and lead to the same place count as one story, whose count, title or image may have changed.

That identity can collide, for instance if several banners share a redirect and an event or have neither. I accept this, because a collision only affects which old card is paired with which new one. Each pair is still compared on count, title and image, so a wrong pairing costs an extra rebind and never leaves wrong content on screen. I compare with Objects.equals, so missing values are harmless.

Appearance is not only a matter of the banner's own data. The first card has extra leading space and the last has a shorter trailing space, so a card's look depends on where it sits. Going from [A, B] to [A, B, C], B has identical data but stops being last. A comparison of banner fields alone would call B unchanged and leave it with its 16dp end spacer in the middle of the row. I therefore count a change in being first or being last as a content change.

With that rule the same example works out as follows. A is first before and after and last in neither list, so it gets no notification. B was last and no longer is, so it is reported as changed and its end spacer switches from 16dp to 28dp. C is inserted. Under the present lines, setBanners reports none of this. In the other direction, going from [A, B] to [B] makes B the first card, and it gains the leading 16dp spacer the same way.

Reporting B as changed would still reload its picture if a change always meant a full bind. So when the image is equal, the change carries a payload saying the picture can stay, and an overload of onBindViewHolder that receives payloads refreshes the spacers, texts and click listener without touching the image. If the image differs the payload is null, which RecyclerView treats as a request for a full bind. If two updates pile up before a layout and one of them changes the image, the full bind wins, which is the safe outcome.

I considered one payload per aspect, with separate marks for count, title and spacing. Setting a few visibilities, two texts and a listener is cheap, and only the image load is worth avoiding, so one mark is enough. The listener has to be included because it holds on to the BannerData it was bound with. Any bind without that particular mark, including one with a payload from elsewhere, falls back to the full bind. To share the pieces, I divide the present bind body into helpers for spacers, texts, image and click, and the full bind calls them in the order the work happens today.

One trap lies in how setBanners replaces its contents. DiffUtil asks for change payloads while it dispatches the notifications, not only while it computes the result, so the old list must still be intact at that point. Clearing and refilling a single list in place would make the callback index into data that has gone. I build a fresh ArrayList, compute the difference, swap the field to the new list, and only then dispatch, so the callback keeps the old list and the adapter already answers with the new one.

Null keeps its meaning. Today a null list gives a count of 0. In the new setBanners a null argument becomes an empty list, so the field is never null, getItemCount can simply return the size, and passing null over a filled row removes its cards.

Two consequences are worth stating. A caller that adds to its list after handing it over will not see the addition until it calls setBanners again, which is the price of a copy. And because the copy holds the same BannerData objects, altering one in place and passing it again compares it with itself and finds no difference. A caller that still sends notifyDataSetChanged after setBanners stays correct, but it loses the benefit of the targeted updates. A picture that failed to load is likewise not retried by a refresh that keeps the image.

The tests should fix the behaviour that is easy to break. One passes a list, clears, and asserts that the caller's list still has its entries and that passing it again restores the count. One records notifications with an adapter data observer and checks that [A, B] to [A, B, C] gives one insert and a change for B alone. One changes only a count and expects a change that carries a payload, and one changes an image and expects a change with a null payload. The last passes null over a filled row and expects a count of 0.

@@ -3,8 +3,9 @@
  * title texts and loads the banner image through Picasso with a rounded transformation while a
  * progress bar shows. On click, a card logs the banner's own analytics event name and resolves its
  * redirect through URLResolverUtil. Spacer views give the first card extra leading space and the
- * last card a shorter trailing space. The list is shared by reference with the caller, both
- * through setBanners and clearBanners.
+ * last card a shorter trailing space. The adapter keeps its own copy of the list, so the caller's
+ * list is never modified. Each call to setBanners compares the new list with the shown one and
+ * refreshes only the cards that differ, without reloading images that stayed the same.
  */
 package br.com.velvilor.app.ui.smartbanners;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.velvilor.app.R;
@@ -32,14 +34,21 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class StoriesAdapter extends RecyclerView.Adapter<StoriesAdapter.StoryViewHolder> {
 
+    /**
+     * Change payload for a card whose image is the same as before, so the bind can leave it alone.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
+
     private final Activity activity;
-    private List<BannerData> banners = null;
+    private List<BannerData> banners = new ArrayList<>();
     /**
      * Created in onCreateViewHolder. A card can only be clicked after its holder has been created,
      * so the click handler finds this set.
@@ -51,8 +60,8 @@
     }
 
     /**
-     * Empties the very list given to setBanners, so the caller's list is cleared too. A null list
-     * is skipped by the count check.
+     * Empties the adapter's own copy of the banners. The list given to setBanners is left as it is.
+     * An already empty row is skipped by the count check.
      */
     public void clearBanners(){
         if(getItemCount() > 0) {
@@ -66,9 +75,31 @@
     public void onBindViewHolder(@NonNull final StoryViewHolder holder, int position) {
 
         // Reads the holder's current adapter position instead of the position argument. Both the
-        // data lookup and the first/last checks below use it.
+        // data lookup and the first/last checks of the spacers use it.
         final int pos = holder.getAdapterPosition();
         final BannerData bannerData = banners.get(pos);
+        bindSpacers(holder, pos);
+        bindTexts(holder, bannerData);
+        bindImage(holder, bannerData);
+        bindClick(holder, bannerData);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final StoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_KEEP_IMAGE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The image is already shown or still loading, so everything but the image is refreshed.
+        final int pos = holder.getAdapterPosition();
+        final BannerData bannerData = banners.get(pos);
+        bindSpacers(holder, pos);
+        bindTexts(holder, bannerData);
+        bindClick(holder, bannerData);
+    }
+
+    private void bindSpacers(StoryViewHolder holder, int pos) {
         if(pos == 0){
             holder.margin16dpView.setVisibility(View.VISIBLE);
         }else{
@@ -86,7 +117,9 @@
             holder.margin16dpEndView.setVisibility(View.GONE);
             holder.margin28dpEndView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindTexts(StoryViewHolder holder, BannerData bannerData) {
         // StringUtils.isEmpty treats null and "" alike, so a missing count hides the counter view.
         if (StringUtils.isEmpty(bannerData.getCount())) {
             holder.counter.setVisibility(View.GONE);
@@ -101,7 +134,9 @@
             holder.cardTitle.setVisibility(View.VISIBLE);
             holder.cardTitle.setText(bannerData.getTitle());
         }
-
+    }
+
+    private void bindImage(final StoryViewHolder holder, BannerData bannerData) {
         Transformation storyImageTransformation = new RoundedTransformationBuilder()
                 .cornerRadiusDp(360).oval(false).build();
 
@@ -124,7 +159,9 @@
                         holder.progressBar.setVisibility(View.GONE);
                     }
                 });
-
+    }
+
+    private void bindClick(StoryViewHolder holder, final BannerData bannerData) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,12 +183,82 @@
 
     @Override
     public int getItemCount() {
-        if (this.banners == null) return 0;
         return banners.size();
     }
 
+    /**
+     * Shows a copy of the given banners and notifies only the cards that differ from the ones
+     * shown so far. A null list empties the row. Later changes to the caller's list have no
+     * effect until it is passed in again.
+     */
     public void setBanners(List<BannerData> banners) {
-        this.banners = banners;
+        List<BannerData> newBanners = new ArrayList<>();
+        if (banners != null) {
+            newBanners.addAll(banners);
+        }
+
+        // The old list is replaced, not refilled, because the callback still reads it while the
+        // updates are dispatched.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StoriesDiffCallback(this.banners, newBanners));
+        this.banners = newBanners;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists of banners. Two entries are the same story when they log the same click
+     * event and lead to the same redirect.
+     */
+    private static class StoriesDiffCallback extends DiffUtil.Callback {
+
+        private final List<BannerData> oldBanners;
+        private final List<BannerData> newBanners;
+
+        StoriesDiffCallback(List<BannerData> oldBanners, List<BannerData> newBanners) {
+            this.oldBanners = oldBanners;
+            this.newBanners = newBanners;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBanners.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBanners.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BannerData oldBanner = oldBanners.get(oldPosition);
+            BannerData newBanner = newBanners.get(newPosition);
+            return Objects.equals(oldBanner.getClickEvent(), newBanner.getClickEvent())
+                    && Objects.equals(oldBanner.getRedirect(), newBanner.getRedirect());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BannerData oldBanner = oldBanners.get(oldPosition);
+            BannerData newBanner = newBanners.get(newPosition);
+            // The spacers depend on being first or last, so a card that gains or loses one of
+            // those places has changed even when its banner has not.
+            boolean sameStart = (oldPosition == 0) == (newPosition == 0);
+            boolean sameEnd = (oldPosition == oldBanners.size() - 1) == (newPosition == newBanners.size() - 1);
+            return sameStart && sameEnd
+                    && Objects.equals(oldBanner.getCount(), newBanner.getCount())
+                    && Objects.equals(oldBanner.getTitle(), newBanner.getTitle())
+                    && hasSameImage(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind, which loads the new image.
+            return hasSameImage(oldPosition, newPosition) ? PAYLOAD_KEEP_IMAGE : null;
+        }
+
+        private boolean hasSameImage(int oldPosition, int newPosition) {
+            return Objects.equals(oldBanners.get(oldPosition).getImage(), newBanners.get(newPosition).getImage());
+        }
     }
 
     /**
